A bridge response is turned into text only when its main-thread task runs, not when the handler reports its outcome. If a handler changes its result object after reporting success, JavaScript can receive the changed data. If the payload holds a value JSON cannot express, such as NaN, the failure happens inside the main-thread task, where nothing here catches it, and the page gets no usable answer.

The response should reflect the payload as it was when reported. An unwritable payload should be logged and answered with an empty error under the request's id. Ordinary responses, extras and reject hook behaviour should stay as they are.

The response object is assembled on whatever thread the handler uses, but it becomes a string only inside the block given to ThreadUtils.runOnMainThread. Between those two moments the response does not own its contents: jsonObject.put stores a reference to the handler's result, not a copy. Whatever that result holds when the task finally calls toString is what JavaScript receives. That is the root of both problems, because the surrounding try covers assembly and scheduling and stops short of the step that can actually go wrong.

The first consequence is a response that drifts. Take a request with callback id "7" whose handler, on a worker thread, calls onSuccess with {"count":1} and then puts 2 under count in the same object before the main thread gets to the task. Under the present lines the page receives {"jsonrpc":"2.0","id":"7","result":{"count":2}}, a value the handler never reported. If the write overlaps with the serialisation itself, the iteration may even fail outright. With the text produced before sendResponse schedules anything, the same sequence gives count 1, whatever the handler does next.

The second consequence concerns values JSON has no spelling for. On Android, a JSONObject built from a map containing Double.NaN accepts the value silently, and its toString swallows the resulting exception and returns null. The present code assigns that to content, which is declared as a plain String, so the task probably fails right there on the main thread. The existing comment admits that an exception thrown inside the task is not caught at this level. Either way, no usable text reaches callback.evaluate, and a page waiting on id "7" has nothing to match.

For that second input I want the page to receive {"jsonrpc":"2.0","id":"7","error":{}}. The empty object is already what this class puts under error when it has no error JSON, so the page meets a shape the existing code can produce. I avoid inventing an error code or message, since the JavaScript side may interpret those and I have no basis for choosing one. The diagnostic detail goes to NimbusLogger instead, together with the request.

The simplest alternative is to wrap the body of the main-thread task in its own try. That stops an exception from escaping, but it leaves the drifting payload alone and still gives the page silence. Copying the result before scheduling is another possibility, yet a faithful deep copy of a JSONObject amounts to serialising it anyway. Producing the final text early settles both matters at once, because a String cannot change under us, and it also takes the serialisation work away from the main thread when handlers run elsewhere.

I put the assembly into one small helper that takes the field name and the payload and returns a nullable String. The nullable return is deliberate: it keeps the library's habit of returning null in plain sight, where sendResponse has to deal with it. The helper accepts Any? for the payload because put takes an Object, so nothing has to be assumed about the type toJson yields. The same helper then writes the fallback, which contains only the version, the callback id and an empty object. That text should always be writable, so checkNotNull is a statement of expectation, and a breach of it would still occur inside the surrounding try.

Extras are a separate question, and I leave their timing alone. The comment on putExtra says they are read when the main-thread task runs, and a caller may be relying on adding one shortly after reporting. The wrap_js_content check therefore stays inside the task and operates on the finished text, so the optional quoting happens where it does today. It is worth saying in that comment that the response text is already settled by then, since the two now follow different rules.

The failure path goes through the same helper, so an error whose JSON cannot be written also degrades to an empty error. JSRequestHandler reports invalid and disallowed requests through onFailure, and those keep their toJson content under error as before. A success that turns into an empty error does not trigger the reject hook. That hook expects a BridgeResult, none exists in this case, and the handler did not reject anything.

One limit remains. If another thread modifies the payload at the very moment it is being written, the collection underneath may throw. That exception now arises within the surrounding try instead of inside the main-thread task, but no response is sent for it. I consider this a handler breaking the contract while its call is still in progress, which differs from reusing an object after onSuccess has returned.

The shared emptyJson deserves a moment's attention, because it can now be serialised on several handler threads at once, where previously that happened in the main-thread task. Nothing in the helper writes to it; it is only placed inside a fresh object and read. I want that expectation recorded beside it, so that nobody later adds a field to it.

Tests should hold back the main-thread task so the gap is observable: report {"count":1}, change the object, run the task, and expect count 1. A second case should pass a payload containing NaN and expect exactly one evaluate call with the empty error and the original id. A null result must still give "result":{}, and an extra added between reporting and running must still reach evaluate. The NaN case needs Android's own JSON classes or a faithful equivalent, since other implementations may reject the value at construction.

@@ -2,7 +2,9 @@
  * Turns a bridge handler's success or failure into a JSON-RPC 2.0 response string and hands it to
  * the JavaScript callback on the main thread. The response id is the request's callback id. A
  * success carries the result under "result" and a failure carries the error's JSON under "error",
- * and each falls back to an empty object. On failure, the optional reject hook is also scheduled
+ * and each falls back to an empty object. The response text is written when the handler reports its
+ * outcome, on the handler's thread. A payload that cannot be written as JSON is answered with an
+ * empty error instead. When a handler reports failure, the optional reject hook is also scheduled
  * on the main thread after the response task is queued.
  */
 package sg.bigo.mobile.android.nimbus.jsbridge
@@ -39,12 +41,17 @@
 
         /**
          * A repeated key overwrites its earlier value. Extras are read when the main-thread task
-         * runs, not when sendResponse is called.
+         * runs, not when sendResponse is called. The response text is already settled by then, and
+         * only its optional wrapping still depends on the extras.
          */
         fun putExtra(key: String, value: String) {
                 (extras ?: mutableMapOf<String, String>().also { extras = it }).put(key, value)
         }
 
+        /**
+         * The result is written out before this returns, so the handler may reuse or change the
+         * object afterwards without altering the response.
+         */
         override fun onSuccess(result: JSONObject?) {
                 sendResponse(true, result, null)
         }
@@ -67,21 +74,26 @@
                                 return
                         }
 
-                        val jsonObject = JSONObject()
-                        jsonObject.put("jsonrpc", "2.0")
-                        jsonObject.put("id", request.callbackId)
-                        if (suc) {
-                                // A null result becomes {}, so the "result" field is present on
-                                // every success.
-                                jsonObject.put("result", result ?: emptyJson)
+                        // The payload still belongs to the handler, so it is turned into text here
+                        // and not in the main-thread task, which may run much later.
+                        val encoded = if (suc) {
+                                encodeResponse("result", result)
                         } else {
-                                jsonObject.put("error", errorMessage?.toJson() ?: emptyJson)
+                                encodeResponse("error", errorMessage?.toJson())
+                        }
+                        // The JavaScript side is waiting for this id, so an unwritable payload is
+                        // answered with an empty error rather than with silence.
+                        val response: String = if (encoded != null) {
+                                encoded
+                        } else {
+                                NimbusLogger.printer.error("Nimbus_JSBridge", "response payload can not be written as json: request($request)", null)
+                                checkNotNull(encodeResponse("error", null))
                         }
 
-                        // The surrounding try covers only building the object and scheduling this
+                        // The surrounding try covers writing the response and scheduling this
                         // task. An exception thrown inside the task is not caught here.
                         ThreadUtils.runOnMainThread {
-                                var content: String = jsonObject.toString()
+                                var content: String = response
                                 // When requested, the payload is passed on as a JSON string literal
                                 if (extras?.containsKey("wrap_js_content") == true) {
                                         // For example, {"id":"7"} becomes the quoted string
@@ -95,10 +107,27 @@
                 }
         }
 
+        /**
+         * Writes the whole response with the payload under the given field. A null payload becomes
+         * {}, so the field is always present. Returns null when the payload holds a value that JSON
+         * cannot express, such as NaN, because JSONObject.toString reports that case with null.
+         */
+        private fun encodeResponse(field: String, payload: Any?): String? {
+                val jsonObject = JSONObject()
+                jsonObject.put("jsonrpc", "2.0")
+                jsonObject.put("id", request.callbackId)
+                jsonObject.put(field, payload ?: emptyJson)
+                return jsonObject.toString()
+        }
+
         private val gson: Gson
                 get() = gsonLazy.value
 
         companion object {
+                /**
+                 * Shared by all instances and read on any handler's thread, so it must never be
+                 * modified.
+                 */
                 private val emptyJson  = JSONObject()
         }
 }
